mapFile can only map a whole file, and it loads all of it, so a caller who needs one section pays for everything and a file over 2 GB cannot be mapped. Let callers map a chosen byte range, failing with an IOException when the range runs past the end of the file.

Today mapFile takes only a File and always maps from 0 for file.length() bytes, then calls load() on the result. A caller interested in a small section therefore asks for every page to be brought into memory. FileChannel.map also refuses a size above Integer.MAX_VALUE, so a 3,000,000,000-byte file ends in an IllegalArgumentException, with no way to reach even its first bytes through this method.

I want a form of mapFile that also takes an offset and a length, with the one-argument form passing 0 and file.length() to it. Slicing the buffer afterwards would not help, because the full mapping and the load have already happened by then. Keeping one body means the opening of the file and the cleanup in the finally block serve both forms. The parameters are long, since an offset has to reach beyond the int range even though a single mapping cannot be that long.

The range needs an explicit check against channel.size(). The contract of map does not spell out what a read-only mapping past the end does, so I would rather raise an IOException that names the range and the file. Comparing length with size minus offset avoids overflow when adding a large offset and length. On a 100-byte file, offset 90 with length 10 passes, while offset 96 with length 10 fails because only 4 bytes remain. Negative arguments are still left to map, which rejects them with IllegalArgumentException in ordinary cases.

For existing callers the whole-file result stays the same. One small shift is that the length is now read before the file is opened; a missing file reports length 0 and then still fails on opening. A test should pin down that offset 2 and length 3 on the bytes 0 to 9 give 2, 3, 4 with the buffer at position 0, that a range ending exactly at the end works, that one byte more throws, and that the whole-file form still returns all ten bytes.

@@ -40,13 +40,28 @@
 
     /** Allows to read a file with mmap. */
     public static ByteBuffer mapFile(File file) throws IOException {
+        return mapFile(file, 0, file.length());
+    }
+
+    /**
+     * Maps and loads only {@code length} bytes of the file, starting at byte {@code offset}, which
+     * becomes position 0 of the returned buffer. One mapping holds at most {@link
+     * Integer#MAX_VALUE} bytes, so a larger file has to be read in several ranges.
+     *
+     * @throws IOException if the range runs past the end of the file
+     */
+    public static ByteBuffer mapFile(File file, long offset, long length) throws IOException {
         FileChannel channel = null;
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
             channel = randomAccessFile.getChannel();
+            if (length > channel.size() - offset) {
+                throw new IOException(
+                        "Range " + offset + "+" + length + " runs past the end of " + file);
+            }
             MappedByteBuffer buffer =
-                    channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length()).load();
+                    channel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
             return buffer;
         } finally {
             if (channel != null) {
